When a scene's camera delivers snapshots and the first request fails, nobody is told. The progress indicator keeps running and the only trace is a printed exception. The user should get a clear message that the camera could not be reached, with the choice to try again or give up. If a picture does arrive after all, the message should go away by itself. No camera message should outlive the scene screen or appear once it has been left, whichever kind of camera is used, and snapshot polling should not start behind a paused screen.

The weak spot is SceneSnapshotTask.onError. It prints the exception and does nothing else. onNetworkAvailable, which starts the task, sets loading to true, and in these lines the only thing that sets it back is onSnapshot. A camera that never delivers a picture therefore leaves loading true for good, and the screen keeps claiming that the feed is on its way.

The stream path already treats the same situation properly. Its failure branch builds a dialog with a retry and a cancel button, handled by CameraRetryListener and CameraCancelListener. So the strings and the interaction exist, and the snapshot path just never reaches them. I want it to say the same thing in the same words: the title failed_to_connect_to_camera and the message no_connection_to_camera with the camera's IP.

Reusing CameraRetryListener for snapshots is tempting, but I don't do it. That listener probably starts a SceneStreamTask, which would be the wrong kind of fetch here. Retry for a snapshot camera has to mean a fresh snapshot task, so I give that dialog its own two small listeners. One calls startSnapshots and the other calls stopSnapshots.

Next is which errors deserve a dialog. I report a failure only while loading is still true, meaning no picture has come in since the task started. Once a picture is up, a single failed poll is noise, and a dialog over a working feed would be worse than a slightly old image. Those later errors stay printed only, as today. The same condition stops repeated failures from nagging, because the first report sets loading to false.

I don't know whether SnapshotPollTask goes on polling after it calls onError. If it does, a camera that is slow to wake recovers by itself today, and I don't want to lose that. So a failure does not cancel the task. If a picture arrives while the retry dialog is up, onSnapshot dismisses the dialog and shows the picture. If polling stops after an error, the dialog simply waits for the user. Counting several failures before speaking up would be gentler, but it would never fire if the task ends after its first error.

Take a camera that refuses its first request and answers the second. Under the present lines loading is true after onNetworkAvailable, stays true through onError, and becomes false when the picture arrives. Under the new lines loading becomes false at the failure, failureShown becomes true and the dialog appears. The picture then sets failureShown back to false, closes the dialog and updates the view. If the second request fails too, today loading is still true, whereas with the change it is false, there is one dialog, and the second error adds nothing.

Threading needs care. onSnapshot already calls updateViews, so it presumably runs on the main thread, but onError has only ever printed, so nothing proves the same for it. Building a dialog from a background thread would fail. I post the report through feedLayout, which is right in either case and costs at most one turn of the message queue.

Posting means that a report can run after its task has been replaced or stopped. I handle that by identity: stopSnapshots cancels the task and sets snapshotTask to null, and both the report and onSnapshot return when snapshotTask is not the task that is calling. At present stopStreams cancels the task but keeps the reference, so a late callback cannot be told apart from a live one. A late picture from a stopped task is now dropped, which is harmless because a new task fetches its own.

startSnapshots takes over what onNetworkAvailable does now, since retry needs exactly the same steps. I set loading and refresh the views before executing the task, so the state is already correct whenever the first callback comes in. Retry does not repeat the network check. If the network has gone meanwhile, the request fails and the same dialog comes back, which is still an honest answer.

onNetworkUnavailable also needs attention, because it builds its dialog twice. The first block creates and shows the dialog if none is up. The second builder carries the same title, text and button, and its two conditions are then both false, because the dialog has just been shown. It can go without any visible effect. The remaining logic, showing one only if none is showing, is what the failure dialog needs as well, so both go through showFeedDialog. Its return value tells the snapshot task whether its own dialog is really the one on screen, so a picture never closes somebody else's dialog.

The network check runs on its own and can finish after the screen is paused. Today the available branch would then start polling behind a paused screen, and the unavailable branch would build a dialog from getActivity(), which may be null by then. I use isResumed for both. isVisible is weaker, since a paused fragment can still count as visible. Ignoring a late positive result should be safe, because resuming probably starts the feed again through SceneStreamStarter.

The stream failure dialog is shown with builder.show() and its result is thrown away, so nothing can close it later. Storing the returned AlertDialog in dialog is enough, as onPause should already dismiss whatever that field holds. I leave its texts and listeners alone. Routing it through showFeedDialog as well would be tidy, but its message depends on the connection status, and moving all of that gains the user nothing.

Cancel on the snapshot dialog stops polling. Leaving the task running would let a picture appear after the user has given up, which is odd, and it would keep sending requests to a camera that doesn't answer. loading is already false at that point, so no progress indicator is left behind. A tap on the snapshot area should then be able to open the camera app, though I still have to check that path by hand.

A test should drive the snapshot task's callbacks directly. One failure while loading gives one dialog and loading false, and a second failure gives no further dialog. A picture after a failure closes the dialog, while a failure after a picture shows none. Retry leads to a new task, and an error from the old one is then ignored. Either network result after a pause starts no polling and shows no dialog. The stream dialog should be gone after a pause. The package's listener classes call updateViews on the fragment, and that method keeps its signature, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -133,6 +134,10 @@
 	 */
 	CameraDatabase.Model cameraModel;
 
+	/**
+	 * The camera dialog shown last, whether about the network, a snapshot failure or a stream
+	 * failure. onPause dismisses it if it is still showing.
+	 */
 	private AlertDialog dialog;
 
 	@Override
@@ -339,9 +344,7 @@
 	 * current view. It is called on pause and before any video view is removed.
 	 */
 	private void stopStreams() {
-		if (snapshotTask != null) {
-			snapshotTask.cancel(true);
-		}
+		stopSnapshots();
 
 		if (streamTask != null) {
 			streamTask.cancel(true);
@@ -564,16 +567,72 @@
 	}
 
 	/**
-	 * Each snapshot received is stored, loading ends and updateViews shows the bitmap. Errors are
-	 * only printed and leave loading unchanged.
+	 * Replaces any running snapshot task with a new one that uses the camera's credentials.
+	 * loading stays set until the first picture or the first failure.
+	 */
+	private void startSnapshots() {
+		stopSnapshots();
+		loading = true;
+		updateViews();
+		snapshotTask = new SceneSnapshotTask(camera.getUsername(), camera.getPassword());
+		snapshotTask.execute();
+	}
+
+	/**
+	 * Cancels snapshot polling and forgets the task, so anything it still delivers is ignored.
+	 */
+	private void stopSnapshots() {
+		if (snapshotTask != null) {
+			snapshotTask.cancel(true);
+			snapshotTask = null;
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable camera dialog, unless the screen is paused or another one is still
+	 * showing. The cancel button is left out when onCancel is null. Returns whether the dialog
+	 * was shown.
+	 */
+	private boolean showFeedDialog(int title, String message, int okText, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+		if (!isResumed() || (dialog != null && dialog.isShowing())) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(okText, onOk);
+		if (onCancel != null) {
+			builder.setNegativeButton(R.string.dialog_cancel, onCancel);
+		}
+		dialog = builder.create();
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Each snapshot received is stored, loading ends and updateViews shows the bitmap. An error
+	 * before the first snapshot ends loading and shows a retry dialog. Later errors are only
+	 * printed.
 	 */
 	private final class SceneSnapshotTask extends SnapshotPollTask {
+		/** True while the retry dialog of this task is waiting for an answer. */
+		private boolean failureShown;
+
 		public SceneSnapshotTask(String username, String password) {
 			super(username, password);
 		}
 
 		@Override
 		public final void onSnapshot(Bitmap snapshot) {
+			if (snapshotTask != this) {
+				return;
+			}
+			// The camera recovered by itself, so the question whether to retry is moot.
+			if (failureShown) {
+				failureShown = false;
+				dialog.dismiss();
+			}
 			snapshotBitmap = snapshot;
 			loading = false;
 			updateViews();
@@ -582,57 +641,66 @@
 		@Override
 		public final void onError(Exception exception) {
 			exception.printStackTrace();
+			// Posted, so the dialog is built on the main thread wherever the error comes from.
+			feedLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure();
+				}
+			});
+		}
+
+		private void reportFailure() {
+			if (snapshotTask != this || !loading) {
+				return;
+			}
+			loading = false;
+			updateViews();
+			failureShown = showFeedDialog(
+					R.string.failed_to_connect_to_camera,
+					getString(R.string.no_connection_to_camera, camera.getIp()),
+					R.string.dialog_retry,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface source, int which) {
+							startSnapshots();
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface source, int which) {
+							stopSnapshots();
+						}
+					}
+			);
 		}
 	}
 
 	/**
 	 * Network check for snapshot-polling cameras. With a network, it replaces any running snapshot
 	 * task with a new one that uses the camera's credentials. Without one, it shows a
-	 * non-cancelable dialog whose OK button goes to InternetDialogListener.
+	 * non-cancelable dialog whose OK button goes to InternetDialogListener. A check that finishes
+	 * while the screen is paused starts no polling and shows no dialog.
 	 */
 	final class SceneConnectCallback extends NetworkCheckTask {
 		@Override
 		public final void onNetworkAvailable() {
-			if (snapshotTask != null) {
-				snapshotTask.cancel(true);
-				snapshotTask = null;
-			}
-			snapshotTask = new SceneSnapshotTask(camera.getUsername(), camera.getPassword());
-			snapshotTask.execute();
-			loading = true;
-			updateViews();
+			if (isResumed()) {
+				startSnapshots();
+			}
 		}
 
 		@Override
 		public final void onNetworkUnavailable() {
 			loading = false;
-			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.nabto_camera_connect_to_internet_title);
-			builder.setCancelable(false);
-			builder.setMessage(getString(R.string.nabto_camera_connect_to_internet_desc));
-			builder.setPositiveButton(R.string.dialog_ok, new InternetDialogListener(SceneDetailFragment.this));
-			// A new dialog is created only when none exists or the previous one is no longer
-			// showing, so repeated callbacks do not stack dialogs.
-			if (dialog == null) {
-				dialog = builder.create();
-				dialog.show();
-			}
-			else if (!dialog.isShowing()) {
-				dialog = builder.create();
-				dialog.show();
-			}
-			final AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-			builder2.setTitle(R.string.nabto_camera_connect_to_internet_title);
-			builder2.setCancelable(false);
-			builder2.setMessage(getString(R.string.nabto_camera_connect_to_internet_desc));
-			builder2.setPositiveButton(R.string.dialog_ok,  new InternetDialogListener(SceneDetailFragment.this));
-			if (dialog == null) {
-				dialog = builder2.create();
-				dialog.show();
-			}
-			else if (!dialog.isShowing()) {
-				dialog = builder2.create();
-				dialog.show();
+			if (isResumed()) {
+				showFeedDialog(
+						R.string.nabto_camera_connect_to_internet_title,
+						getString(R.string.nabto_camera_connect_to_internet_desc),
+						R.string.dialog_ok,
+						new InternetDialogListener(SceneDetailFragment.this),
+						null
+				);
 			}
 			updateViews();
 		}
@@ -693,7 +761,7 @@
 				}
 				builder.setPositiveButton(R.string.dialog_retry, new CameraRetryListener(SceneDetailFragment.this));
 				builder.setNegativeButton(R.string.dialog_cancel, new CameraCancelListener(SceneDetailFragment.this));
-				builder.show();
+				dialog = builder.show();
 			}
 			loading = false;
 			updateViews();
